Switching the dashboard to another contract, or from a flat-rate plan to a regular one, leaves parts of the previous paint on screen. After a flat-rate paint, a regular next invoice keeps the flat-rate heading, amount and date. Both late-data notices can be visible at once. The consumption dates stay hidden after an empty or error state. The on-request notice, the saving card and the hours section have no way to go away again. Each repaint should show only what fits the current data, and every section that can be shown should also be hideable.

This view is painted piece by piece as data arrives, and it keeps no memory of what it painted before. That works for a single pass over one contract. When the screen is repainted, because the user changes contract or because the plan type differs from the last paint, each method only sets the views its own branch cares about. Whatever an earlier branch made visible stays visible.

The next-invoice block shows this most clearly. showNextInvoiceFlatRate sets the shared tvNextInvoiceTitle to the flat-rate heading and shows tvNextInvoiceFlatRateTitle, tvNextInvoiceFlatRateAmount and tvNextInvoiceFlatRateDate. showNextInvoiceRegular never resets any of those. An inline comment in the flat-rate path even says that the regular path does not reset the title text. A regular invoice painted after a flat-rate one therefore shows the regular amount under the flat-rate heading, with the old flat-rate amount and date still beside it. The reverse path has a smaller leak: the flat-rate branch hides tvNextInvoice but leaves tvNextInvoiceDate as the regular path left it. showNextInvoiceUnavailable hides only the regular views, so an unavailable invoice after a flat-rate paint still shows the monthly amount.

My fix gives each path responsibility for the views of the other. The regular path puts the heading back and hides the three flat-rate views. The flat-rate path also hides tvNextInvoiceDate. The unavailable path hides the flat-rate views too. A small private helper hides the flat-rate title, amount and date, so the regular and unavailable paths share the same three lines. The "null or zero amount leaves the views unchanged" rule stays as it is, and so does the fade-in at the end of both paths.

Restoring the heading needs its original text, and the view has no resource id for the regular heading. Every string it uses for this block is a formatted template or the flat-rate heading. I capture tvNextInvoiceTitle.getText() in setUpView, right after the view is found and before any paint has changed it, and keep it in a new field. The text probably comes from the layout, so this copies whatever the layout declares, including per-locale resources, without a new string reference in code. I considered hard-coding a resource id, but I would have to guess a name, and it could drift from the layout. Reading the inflated text cannot drift.

paintAccumulated has the same shape. The if chain on diffDays shows tvLateConsumption for up to DAYS_DIFF_SHOW_ADVISE_LATE_CONSUMPTION days. It shows it again with the middle text up to DAYS_DIFF_SHOW_ADVISE_VERY_LATE_CONSUMPTION days. Beyond that it shows clLateExplanatinoContent. No branch hides the other notice. Paint a contract whose data is 15 days old, and the explanation panel appears. Paint one whose data is 3 days old, and today both the panel and the early notice are on screen. With the new lines, both notices are set to GONE right after diffDays is computed, and the branch that matches then shows its own. The second paint shows only the early notice, and a 15-day paint after a 3-day paint shows only the panel. Toggling visibility twice within one call causes no visible flicker, because nothing is laid out between the two calls.

I chose to hide both notices up front instead of adding a GONE line to each of the four branches. The chain keeps its current shape and its comments. The panel branch that depends on largeLateExplanationOpened still decides whether the description and ok button are collapsed, and it still ends with the container VISIBLE. The inline comment saying that the last call decides which advice the listener is asked for stays true, because the click handlers are still swapped exactly as before.

The second gap in paintAccumulated is the date lines. showAccumulatedEmpty, showAccumulatedError and showInvoiceDataFiabilityError all set tvConsumptionSinceDate, tvConsumptionDate and dashboardChart to GONE. paintAccumulated calls infoMessageDelegate.hide() to clear the message those states left. It fades the chart in again, which probably makes it visible, and paintConsumptionDate sets the since-date text. It never makes either date line visible again. After an error followed by a successful load, the chart comes back with no date under it. I add the two VISIBLE calls next to infoMessageDelegate.hide(), because that is where the method already undoes those three states, and I extend the comment there to say why.

showContractOnRequest hides btAccumulatedShowMore, rlAccumulatedContainer and rlInvoicesContainer and shows contractOnRequest, and nothing reverses it. Once a contract on request has been shown, moving to an ordinary contract keeps the notice and leaves both containers hidden. I add a package-private counterpart. It hides contractOnRequest and shows the two containers again. It does not show btAccumulatedShowMore, because paintAccumulated already fades that button in with the chart, and showing it early would put a "show more" button under an empty card while loading. The invoices container is one that hideInvoices also hides, so the counterpart's comment says that a caller who wants the invoices hidden calls hideInvoices afterwards. Order of calls is the caller's choice, as it already is across this class.

The saving card and the hours section each have a show path and no hide path. paintSaving ends by setting clSaving VISIBLE. showSpCustomDiscountHours and showSpCustomFreeHours both end by setting clConsumptionPlan VISIBLE. A contract without a smart product, painted after one with it, keeps the old saving figures and the old hours title. I add a hide method for each. The hours one sits beside the two show methods and is package-private like them. The saving one sits beside paintSaving and the other public methods and is public like them. Both only set the container to GONE. The texts and the info click handler stay as they were until the next show call replaces them, which matches how the show methods already overwrite them.

Nothing here changes what existing callers get for the calls they make today. DashboardFragment builds the view with a listener and drives it through these methods. A first paint on a freshly inflated layout behaves as before. The extra GONE calls hit views that are probably still in their layout state, and the restored title is the text the view already has. The listener interface, the constructor and the config flags do not change. The contextual help flow is untouched, and so is the blockUI call at the top of paintAccumulated.

There are a few edge cases. If the layout gives tvNextInvoiceTitle no text, the captured value is empty and the regular path sets it back to empty, which is still what the layout intended. A regular invoice with a null or zero amount still changes nothing inside the block, so stale flat-rate views could survive in that single case. That matches the documented rule that such an invoice leaves the views unchanged, and I do not widen it. Calling the new hide methods before the matching show method is harmless, since they only set GONE.

A test should pin down the switches. First, flat-rate paint then regular paint: the title text equals the layout text and all three flat-rate views are GONE. Second, regular paint then flat-rate paint: tvNextInvoiceDate is GONE. Third, flat-rate paint then a null invoice: the flat-rate amount is GONE and the unavailable text is VISIBLE. For paintAccumulated, a 15-day paint followed by a 3-day paint should leave clLateExplanatinoContent GONE and tvLateConsumption VISIBLE with the early text. A 3-day paint followed by a 15-day paint should leave tvLateConsumption GONE. showAccumulatedEmpty followed by paintAccumulated should leave both date lines VISIBLE. Finally, showContractOnRequest followed by the new counterpart should leave the notice GONE and both containers VISIBLE.

@@ -128,6 +128,9 @@
     private TextView tvNextInvoiceFlatRateTitle;
     private TextView tvNextInvoiceFlatRateAmount;
     private TextView tvNextInvoiceFlatRateDate;
+    // Heading the next-invoice title has after inflation. The flat-rate path replaces it, and the
+    // regular path puts it back.
+    private CharSequence defaultNextInvoiceTitle;
     private ConstraintLayout clLateExplanatinoContent;
     private TextView tvLargeLateExplanation;
     private Button btLargeLateExplanationMore;
@@ -236,6 +239,8 @@
         accumulatedRenderer = new AccumulatedRenderer(vpAccumulatedChart);
         clNextInvoice = inflate.findViewById(R.id.dashboard_fragment_next_invoice_relativelayout);
         tvNextInvoiceTitle = inflate.findViewById(R.id.dashboard_fragment_next_invoice_title_textview);
+        // Read before any paint changes it, so it is the heading the layout declares.
+        defaultNextInvoiceTitle = tvNextInvoiceTitle.getText();
         tvNextInvoiceDate = inflate.findViewById(R.id.dashboard_fragment_next_invoice_date_textview);
         tvNextInvoice = inflate.findViewById(R.id.dashboard_fragment_next_invoice_textview);
         tvHelpNextInvoice = inflate.findViewById(R.id.dashboard_fragment_next_invoice_help_textview);
@@ -345,10 +350,14 @@
         if (nextInvoice == null) {
             showNextInvoiceUnavailable();
         } else if (nextInvoice.getAmmount() != null && nextInvoice.getAmmount() != 0) {
+            // A flat-rate paint may have left its heading and its own views, so the regular
+            // heading comes back and the flat-rate views are hidden.
+            tvNextInvoiceTitle.setText(defaultNextInvoiceTitle);
             tvNextInvoiceTitle.setVisibility(View.VISIBLE);
             tvNextInvoice.setVisibility(View.VISIBLE);
             tvHelpNextInvoice.setVisibility(View.VISIBLE);
             tvNextInvoiceUnavailable.setVisibility(View.GONE);
+            hideNextInvoiceFlatRateViews();
             String amount = StringUtils.formatNumberTwoDecimals(nextInvoice.getAmmount());
             String amountString = tvNextInvoice.getResources().getString(R.string.value_eur, amount);
             tvNextInvoice.setText(amountString);
@@ -380,9 +389,11 @@
 
             tvNextInvoiceUnavailable.setVisibility(View.GONE);
             tvNextInvoice.setVisibility(View.GONE);
+            // The regular date line is replaced by the flat-rate date below.
+            tvNextInvoiceDate.setVisibility(View.GONE);
             tvNextInvoiceFlatRateTitle.setVisibility(View.VISIBLE);
-            // The shared title view gets the flat-rate heading. The regular path does not reset
-            // this text.
+            // The shared title view gets the flat-rate heading. The regular path puts the layout
+            // heading back.
             tvNextInvoiceTitle.setText(tvNextInvoiceTitle.getResources()
                     .getString(R.string.next_invoice_flat_rate));
             tvNextInvoiceTitle.setVisibility(View.VISIBLE);
@@ -407,14 +418,26 @@
     }
 
     /**
-     * Hides the title, date, amount and help views and shows the unavailable text.
+     * Hides the title, date, amount and help views, and the flat-rate views, and shows the
+     * unavailable text.
      */
     private void showNextInvoiceUnavailable() {
         tvNextInvoiceTitle.setVisibility(View.GONE);
         tvNextInvoiceDate.setVisibility(View.GONE);
         tvNextInvoice.setVisibility(View.GONE);
         tvHelpNextInvoice.setVisibility(View.GONE);
+        hideNextInvoiceFlatRateViews();
         tvNextInvoiceUnavailable.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the flat-rate title, amount and date, so a regular or unavailable next invoice does
+     * not keep values from an earlier flat-rate paint.
+     */
+    private void hideNextInvoiceFlatRateViews() {
+        tvNextInvoiceFlatRateTitle.setVisibility(View.GONE);
+        tvNextInvoiceFlatRateAmount.setVisibility(View.GONE);
+        tvNextInvoiceFlatRateDate.setVisibility(View.GONE);
     }
 
     /**
@@ -492,6 +515,10 @@
 
         // Age of the data in days, from the last update to now, as computed by DateUtils.
         int diffDays = DateUtils.getDiffDays(accumulatedData.dateLastUpdateData, new Date());
+        // Only one late-data notice fits the current data age. Both start hidden so the branch
+        // below shows just that one, and a notice from an earlier paint does not stay on screen.
+        tvLateConsumption.setVisibility(View.GONE);
+        clLateExplanatinoContent.setVisibility(View.GONE);
         // Example: 3 days gives the early notice, 7 days the middle notice, and 15 days the
         // explanation panel. Each notice swaps in its own click handler, so the last call decides
         // which advice the listener is asked for.
@@ -535,6 +562,10 @@
         // Hides any info message left from showAccumulatedEmpty, showAccumulatedError or
         // showInvoiceDataFiabilityError.
         infoMessageDelegate.hide();
+        // Those three methods also hide both date lines, so they are shown again next to the
+        // chart that the fade-in above brings back.
+        tvConsumptionDate.setVisibility(View.VISIBLE);
+        tvConsumptionSinceDate.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -615,6 +646,15 @@
     }
 
     /**
+     * Hides the shared hours section shown by showSpCustomDiscountHours or showSpCustomFreeHours,
+     * for a contract without a custom hours plan. The title and info handler keep their last
+     * values until one of the show methods sets them again.
+     */
+    void hideSpCustomHours() {
+        clConsumptionPlan.setVisibility(View.GONE);
+    }
+
+    /**
      * Swaps the chart and its dates for an info message about unreliable invoice data.
      * showAccumulatedEmpty and showAccumulatedError use the same hiding steps with a different
      * message.
@@ -637,6 +677,17 @@
         rlAccumulatedContainer.setVisibility(View.GONE);
         rlInvoicesContainer.setVisibility(View.GONE);
         contractOnRequest.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reverses showContractOnRequest: hides the on-request notice and shows the consumption and
+     * invoice containers again. The show-more button is left to paintAccumulated, which fades it
+     * in with the chart. A caller that wants the invoices hidden calls hideInvoices afterwards.
+     */
+    void hideContractOnRequest() {
+        contractOnRequest.setVisibility(View.GONE);
+        rlAccumulatedContainer.setVisibility(View.VISIBLE);
+        rlInvoicesContainer.setVisibility(View.VISIBLE);
     }
 
     void showAccumulatedEmpty() {
@@ -795,6 +846,14 @@
         clSaving.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the saving card shown by paintSaving, for a contract without saving data. Its texts
+     * stay as painted and are replaced on the next paintSaving call.
+     */
+    public void hideSaving() {
+        clSaving.setVisibility(View.GONE);
+    }
+
     public void hideLoading() {
         flLoading.setVisibility(View.GONE);
     }
